Records that share the same startTime come back in no defined order. getLatest picks any one of them, and getRange pages with LIMIT/OFFSET over an order that only sorts by startTime. When two or more records start at the same millisecond, which is likely with imported or synced data, one page can repeat a record and the next can skip one. getLatest may also disagree with the first item of getRange. Both reads should return a single, stable newest-first order, so that paging is reliable and the two methods agree.

Both listing reads sort only on startTime. getLatest runs "ORDER BY `startTime` DESC LIMIT 1", and its own comment admits that among equal startTimes SQLite picks any one. getRange runs "ORDER BY `startTime` DESC LIMIT ? OFFSET ?" with count bound to the LIMIT and offset to the OFFSET. SQL does not promise any order for rows whose sort keys are equal. SQLite returns them in whatever order its chosen plan produces. That can depend on whether it walks an index or sorts, on the LIMIT value, and on how the table's pages have changed since the last query.

For a single call that is harmless. For OFFSET paging it is a real defect, because each page is a separate query. If three records share a startTime and the page boundary falls inside that group, page one may end with record A and page two may start with A again, while B never appears. The comment on getRange promises "the 21st to 30th newest records", but that ranking is not defined when ties exist. getLatest has the same weakness in a smaller way: it may name a different record than getRange(0, 1) does, even though both claim to return the newest.

The fix is to make the order total. The table is keyed by id. The insert adapter binds id with bindString and never binds it as null, and INSERT OR REPLACE replaces an existing row with the same id instead of adding a second one. So id is unique and non-null, and it works as a second sort key. Adding "`id` DESC" after "`startTime` DESC" leaves the primary order unchanged and only settles the ties.

I considered rowid as the tiebreaker, since getById already relies on it. But INSERT OR REPLACE deletes the old row and inserts a new one, which gives it a fresh rowid. Re-saving a synced record would then move it within its tie group between two page loads, which is the same kind of instability I want to remove. The id value does not change when a record is replaced, so it is the better key. Direction matters less than consistency; I use DESC so the whole clause reads as "newest first, then highest id".

The two queries must not drift apart again, so I keep the clause in one private static final string that both SQL texts concatenate. The concatenation happens between compile-time constants, so the strings RoomSQLiteQuery.acquire receives are still constants built once. The argument counts stay at 0 and 2. The bind indexes in getRange stay as they are, because the LIMIT and OFFSET placeholders still come after the ORDER BY in the same order. I give the constant a doc comment explaining why the second key exists, so nobody trims it back later as redundant.

Comments have to follow. The file header says the listing methods order by startTime, newest first; it should also say that ties are broken by id. The getLatest comment claiming SQLite picks any one becomes false and needs to state the new rule. The getRange comment about the 21st to 30th newest records becomes true again once the ranking is total. It should say so, and note that consecutive pages now neither overlap nor leave gaps while the table is unchanged. Concurrent inserts between page loads can still shift offsets; no ordering fixes that, and I don't claim it does.

Here is an example. Records with id "a" and id "b" both have startTime 1000, and id "c" has 900. Today getLatest may return "a" or "b". getRange(0, 1) followed by getRange(1, 1) may return "b" and then "b", because each query is free to order the tie differently, so "a" is never seen. With the new clause the order is always b, a, c. getLatest returns "b", getRange(0, 1) returns "b", getRange(1, 1) returns "a", and getRange(2, 1) returns "c". When no startTimes are equal, as with "c" against the others, the output is exactly what it is today.

Edge cases: an empty table still gives null from getLatest and an empty list from getRange, because those paths only depend on moveToFirst and moveToNext. A negative count still means no limit. id is compared as text, so "10" sorts after "9" in descending order. That is acceptable because the only requirement is a stable, repeatable order, not a meaningful one. The count, exists, existsOn, getById, insert and clear paths are untouched; they either do not order rows or return a single aggregate.

A test should insert several records with identical startTime values, in an order different from their ids. It should then check that getLatest equals the first element of getRange(0, 1). It should page through with count 1 and confirm that every id appears exactly once and in descending id order within the tie. It should also check that records with distinct startTimes keep their plain newest-first order. A second run after re-inserting one of the tied records through insert should give the same sequence, which pins down why id was chosen over rowid.

@@ -4,7 +4,7 @@
  * its own transaction. Each read acquires a RoomSQLiteQuery, runs it through DBUtil, maps rows
  * with read, and closes the cursor and releases the query in a finally block. Reads give null, 0,
  * false or an empty list when nothing matches, and the listing methods order by startTime, newest
- * first.
+ * first, breaking ties by id so that every read and every page sees the same order.
  */
 package io.moreless.tide2.database.dao;
 
@@ -28,9 +28,19 @@
 
 /**
  * Room data access for the breath_records table (PicRecordDao), keyed by id. Times are epoch
- * milliseconds; getById looks a record up by its SQLite rowid.
+ * milliseconds; getById looks a record up by its SQLite rowid. getLatest and getRange share one
+ * total order: startTime descending, then id descending.
  */
 public final class DailyPicDaoImpl2 implements PicRecordDao {
+    /**
+     * Sort order shared by getLatest and getRange. startTime alone is not unique, and SQLite returns
+     * rows with equal sort keys in no fixed order, which may differ from one query to the next;
+     * OFFSET paging over such an order can then repeat some records and skip others. id is the
+     * table's unique key and does not change when INSERT OR REPLACE rewrites a row (unlike rowid),
+     * so using it as the second key makes the order total and stable.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY `startTime` DESC, `id` DESC";
+
     private final RoomDatabase database;
     /**
      * Compiled once; because the SQL is INSERT OR REPLACE, a record whose id is already stored
@@ -212,9 +222,9 @@
 
     @Override
     public BreathRecord getLatest() {
-        // Only the row with the greatest startTime is read; among equal startTimes SQLite picks
-        // any one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` ORDER BY `startTime` DESC LIMIT 1", 0);
+        // Only the row with the greatest startTime is read; among equal startTimes the one with
+        // the greatest id wins, so the result always matches the first item of getRange(0, 1).
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records`" + NEWEST_FIRST + " LIMIT 1", 0);
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
@@ -226,9 +236,11 @@
 
     @Override
     public List<BreathRecord> getRange(int offset, int count) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` ORDER BY `startTime` DESC LIMIT ? OFFSET ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records`" + NEWEST_FIRST + " LIMIT ? OFFSET ?", 2);
         // count fills the LIMIT placeholder and offset the OFFSET one, so offset 20 with count 10
-        // gives the 21st to 30th newest records. A negative count makes SQLite apply no limit.
+        // gives the 21st to 30th newest records. Because ties on startTime are broken by id, that
+        // ranking is well defined, and consecutive pages neither overlap nor leave gaps as long as
+        // the table does not change between them. A negative count makes SQLite apply no limit.
         query.bindLong(1, count);
         query.bindLong(2, offset);
         Cursor cursor = DBUtil.query(this.database, query, false);
